The adapter tests leave real gaps in the reuse paths they exist to check. After a history row is rebound, only the row tap is checked. The delete icon could still report the old entry and nothing would catch it. A null listener is only tried on the row, not on the delete icon. Nothing covers a row reused after the history list is replaced. The function cells are only rebound from animated to plain, never from plain to animated. I want these cases covered, so that a stale value left by reuse fails a test.

The history test builds a row at position 1 and checks both callbacks carry "cam2". It then passes the row back as convertView for position 0 and clicks only the row itself. The expected list ends with "open cam1", so the row's own click listener is shown to follow the rebind. The delete icon is never clicked after the rebind. If the adapter captured the entry for the delete icon only when the row was inflated, the icon would still say "delete cam2". The test would pass anyway. That is exactly the sort of stale binding convertView reuse produces, and the test claims to guard against it.

The null-listener check has the same gap. It clicks the row of a fresh cell and stops. A delete icon whose handler calls the listener without checking it would throw, and nothing exercises it. I want the delete icon clicked too, and the comment has to say both clicks must return quietly.

A third history case is missing entirely. setData is the only way the adapter gets its entries, and it is called once per adapter in the current test. A row inflated while the old list was in place, then reused after setData swaps in a new list, must show and report the new entry at its position. I add a test that binds position 1 of "cam1", "cam2" and checks "cam2". It then replaces the data with "door", "yard", rebinds the same row to position 1 and clicks both targets. Today's code has nothing to say about this. Under the new test the recorded list must be "open yard", "delete yard". If anything kept the old list or the old text, I would see "cam2" in one of those entries instead.

Writing that second history test means repeating the anonymous OnHistoryClickListener that turns callbacks into "open …" and "delete …" strings. Rather than copy ten lines, I pull it into a small static recorder helper that takes the list to fill. The first test then uses it too. The callback strings stay identical, so the existing expected list keeps its meaning. The list local no longer needs to be final in the test itself, since only the helper's anonymous class captures it, and there the parameter is final.

For the live-function adapter, the test inflates the animated "Record" cell and then rebinds it to the plain "Talk" item. It checks that the animation view goes GONE, the static image comes back and the colour returns to dark_grey. That proves the adapter undoes the animated state. It says nothing about the opposite direction. A plain cell reused for an animated item must make the animation view visible, hide the static image, start the AnimationDrawable and apply the item's colour. An adapter that only set visibility inside the "animated" branch at inflation time, or only started the animation for fresh views, would slip through. So I add a mirrored test: a fresh cell at position 0 for "Talk", then the same cell passed back for position 1.

For that fresh talk cell I assert what the existing test already establishes for a cell bound to talk. The label is "Talk", anim_function_img is GONE, function_img is VISIBLE and the colour is dark_grey. The existing test asserts precisely these values after rebinding to talk. I am not inventing a default, only checking that a fresh bind agrees with a rebind. After reuse for "Record", the new test expects the label "Record" and the animation view VISIBLE. It also expects function_img GONE, a running AnimationDrawable, and the green colour set through setColorRes.

In the existing function test I also add the missing label check on the fresh "Record" cell. At the moment only the rebound cell's label is read, as "Talk". Without a "Record" check, a label that never updated at all would show up only halfway. The colour assertions read the TextView by id and call getCurrentTextColor in a long cast expression. That expression now appears four times across the two function tests. I add a textColor helper next to the existing text helper and use it everywhere. The compared values are unchanged: ctx.getColor of green or dark_grey against the TextView's current colour.

I considered testing a cell where only one of optionF or optionD is set. The existing comment says the animated image appears "with both options set". But what a single option does is adapter behaviour I would have to guess, and a test built on a guess is worse than none. The same goes for asserting that the animation stops when the cell goes back to talk. The current test does not claim it, and I cannot ground it, so I leave it out. Every new assertion mirrors one the file already makes in the other direction or at the other position.

The file header says "Both tests pass a used row back as convertView". That stops being true once there are four tests, so I reword it. Each adapter is checked with reused rows. The function cells are checked in both directions, and the history rows also after their data is replaced.

Nothing existing is loosened. The first history test keeps every assertion. Its expected list only grows: "open cam2", "delete cam2", "open cam1", "delete cam1". I add an explicit check that the rebound row's text reads "cam1", so a failure points at the binding rather than the click. The function test keeps every visibility, running and colour check, now through the helper where colour is involved.

@@ -2,8 +2,9 @@
  * Builds rows through getView to check two list adapters. In the search-history adapter, taps on a
  * row and on its delete icon become listener callbacks that carry that row's text. The
  * live-function adapter's cells show a label, a colour, and either a static icon or a running
- * animated one. Both tests pass a used row back as convertView to show that it is reused and fully
- * rebound for the new position.
+ * animated one. Each adapter is also given a used row back as convertView to show that it is
+ * reused and fully rebound for the new position: the function cells in both directions, the
+ * history rows also after their data has been replaced.
  */
 package com.sylato.adapter;
 
@@ -40,10 +41,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void historyRowsReportTheirTapsAndDeletes() {
-        final List<String> got = new ArrayList<String>();
-        SearchHistoryAdapter adapter = new SearchHistoryAdapter(ctx, new SearchHistoryAdapter.OnHistoryClickListener() {
+    /**
+     * Reads the current text colour of the TextView with the given id inside a row.
+     */
+    private static int textColor(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Builds a listener that records each callback as "open <text>" or "delete <text>".
+     */
+    private static SearchHistoryAdapter.OnHistoryClickListener recorder(final List<String> got) {
+        return new SearchHistoryAdapter.OnHistoryClickListener() {
             public void onItemClick(String history) {
                 got.add("open " + history);
             }
@@ -51,7 +60,13 @@
             public void onDeleteClick(String history) {
                 got.add("delete " + history);
             }
-        });
+        };
+    }
+
+    @Test
+    public void historyRowsReportTheirTapsAndDeletes() {
+        List<String> got = new ArrayList<String>();
+        SearchHistoryAdapter adapter = new SearchHistoryAdapter(ctx, recorder(got));
         adapter.setData(Arrays.asList("cam1", "cam2"));
         // Position 1 is used so that the callbacks prove they carry the row's own entry, "cam2",
         // not the first one.
@@ -59,17 +74,39 @@
         assertEquals("cam2", text(row, R.id.search_history_tv));
         row.performClick();
         row.findViewById(R.id.del_history_img).performClick();
-        // Rebinding the same view to position 0 returns it unchanged and moves its click to
-        // "cam1", which is why the expected list ends with "open cam1".
+        // Rebinding the same view to position 0 returns it unchanged and moves both its click and
+        // its delete icon to "cam1", which is why the expected list ends with the two cam1 entries.
         assertSame(row, adapter.getView(0, row, null));
+        assertEquals("cam1", text(row, R.id.search_history_tv));
         row.performClick();
-        assertEquals(Arrays.asList("open cam2", "delete cam2", "open cam1"), got);
+        row.findViewById(R.id.del_history_img).performClick();
+        assertEquals(Arrays.asList("open cam2", "delete cam2", "open cam1", "delete cam1"), got);
 
-        // With a null listener a click must not throw; this part passes simply by returning from
-        // performClick.
+        // With a null listener neither a row click nor a delete click may throw; this part passes
+        // simply by returning from both performClick calls.
         SearchHistoryAdapter unheard = new SearchHistoryAdapter(ctx, null);
         unheard.setData(Arrays.asList("cam3"));
-        unheard.getView(0, null, null).performClick();
+        View quiet = unheard.getView(0, null, null);
+        quiet.performClick();
+        quiet.findViewById(R.id.del_history_img).performClick();
+    }
+
+    @Test
+    public void historyRowsFollowReplacedData() {
+        List<String> got = new ArrayList<String>();
+        SearchHistoryAdapter adapter = new SearchHistoryAdapter(ctx, recorder(got));
+        adapter.setData(Arrays.asList("cam1", "cam2"));
+        View row = adapter.getView(1, null, null);
+        assertEquals("cam2", text(row, R.id.search_history_tv));
+
+        // After the history is replaced, a row bound from the old list must show the new entry at
+        // its position and report that entry, not the stale "cam2", from both of its targets.
+        adapter.setData(Arrays.asList("door", "yard"));
+        assertSame(row, adapter.getView(1, row, null));
+        assertEquals("yard", text(row, R.id.search_history_tv));
+        row.performClick();
+        row.findViewById(R.id.del_history_img).performClick();
+        assertEquals(Arrays.asList("open yard", "delete yard"), got);
     }
 
     @Test
@@ -88,7 +125,8 @@
         assertEquals(View.VISIBLE, anim.getVisibility());
         assertEquals(View.GONE, cell.findViewById(R.id.function_img).getVisibility());
         assertTrue(((AnimationDrawable) anim.getDrawable()).isRunning());
-        assertEquals(ctx.getColor(R.color.green), ((TextView) cell.findViewById(R.id.function_name)).getCurrentTextColor());
+        assertEquals("Record", text(cell, R.id.function_name));
+        assertEquals(ctx.getColor(R.color.green), textColor(cell, R.id.function_name));
 
         // Rebinding the record cell to the plain talk item must undo each change: the animation is
         // hidden, the static image is shown again, and the colour returns to dark_grey.
@@ -96,6 +134,33 @@
         assertEquals("Talk", text(cell, R.id.function_name));
         assertEquals(View.GONE, anim.getVisibility());
         assertEquals(View.VISIBLE, cell.findViewById(R.id.function_img).getVisibility());
-        assertEquals(ctx.getColor(R.color.dark_grey), ((TextView) cell.findViewById(R.id.function_name)).getCurrentTextColor());
+        assertEquals(ctx.getColor(R.color.dark_grey), textColor(cell, R.id.function_name));
+    }
+
+    @Test
+    public void functionCellsTurnAnimatedWhenReused() {
+        ListItem talk = new ListItem("Talk", R.drawable.icon_144);
+        ListItem record = new ListItem("Record", R.drawable.icon_144);
+        record.optionF = record.optionD = true;
+        record.setColorRes(R.color.green);
+        LiveFunctionAdapter adapter = new LiveFunctionAdapter(ctx);
+        adapter.setFunctions(Arrays.asList(talk, record));
+
+        // A fresh plain cell shows the static image in dark_grey and keeps the animation hidden.
+        View cell = adapter.getView(0, null, null);
+        ImageView anim = (ImageView) cell.findViewById(R.id.anim_function_img);
+        assertEquals("Talk", text(cell, R.id.function_name));
+        assertEquals(View.GONE, anim.getVisibility());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.function_img).getVisibility());
+        assertEquals(ctx.getColor(R.color.dark_grey), textColor(cell, R.id.function_name));
+
+        // Reusing that plain cell for the record item must switch every part over: the animation
+        // is shown and running, the static image is hidden, and the colour becomes green.
+        assertSame(cell, adapter.getView(1, cell, null));
+        assertEquals("Record", text(cell, R.id.function_name));
+        assertEquals(View.VISIBLE, anim.getVisibility());
+        assertEquals(View.GONE, cell.findViewById(R.id.function_img).getVisibility());
+        assertTrue(((AnimationDrawable) anim.getDrawable()).isRunning());
+        assertEquals(ctx.getColor(R.color.green), textColor(cell, R.id.function_name));
     }
 }
